The launch contract says that the chat-user request returns a Disposable so the caller can cancel it, but nothing holds callers to that. Ignoring the returned value raises no warning, and the contract never says when the request has to be cancelled or what may still arrive afterwards. A late reply could therefore try to navigate from a launch screen that is already gone. Static analysis should flag a caller that drops the Disposable, and the contract should state when to dispose it and that a cancelled request reports neither success nor guest fallback. Signatures must stay source compatible.

The contract currently handles cancellation of the chat-user request with a single sentence: validateChatLogin returns the Disposable "so the caller can cancel it". That describes a possibility and not a duty. A caller can write the call as a bare statement and lose the only handle on the request, and nothing in the declaration objects. The model side is vaguer still, because makeChatValidationCall returns a Disposable too, yet its comment only explains where errors go.

This matters because of what the request carries. Both declarations take an Activity, and handleChatRoomsResponse receives an Activity when the request succeeds. I know that LaunchActivityModel calls handleChatRoomsResponse(activity), and that the presenter calls navigateToChatRoomsFragment(activity) on its view. If the Disposable is dropped and the user leaves the screen, the running request probably keeps the Activity reachable, and its reply can still lead to navigation on a finished screen. The failure path has the same weakness, since the error block calls handleGuestLogin.

These interfaces contain no executable logic, so the defect is in what the contract promises and enforces. The strongest thing I can do here without breaking the implementers is to mark the two methods that return a Disposable with CheckReturnValue from io.reactivex.annotations. That library already supplies the Disposable type, so only an import is needed. Android Lint recognises this annotation in its CheckResult check and reports a call whose result is unused. The Kotlin compiler itself attaches no meaning to it, so the protection depends on lint running in the build, which still has to be checked.

I considered changing the signatures, for example by having the caller pass in a container that collects the Disposable. An extra abstract parameter would break the existing override of makeChatValidationCall(wvToken, id, activity), and the presenter's counterpart in the same way. An additional method with a default body would compile, but the existing calls would still go through the old one and still be free to ignore the result. An annotation on the existing methods covers the calls that are already there and leaves every parameter and return type alone.

Take a caller that writes validateChatLogin("token", "42", activity) as a statement on its own. Under the present declaration the call compiles, lint has no annotation to act on, and the Disposable is gone. With the annotation, the same statement still compiles and runs the same way, but lint reports the unused result. If the caller writes val request = validateChatLogin("token", "42", activity), there is no such report in either case. The annotation cannot tell whether request.dispose() is ever called, which is why the comment has to state that duty in words.

The comment therefore needs a definite deadline. I tie it to the Activity passed in: the Disposable must be disposed no later than when that Activity is destroyed. A second case deserves a rule as well, namely a caller that starts another request while the first is still running. With two live requests, two results can arrive and each can trigger its own navigation, so the earlier request has to be disposed first. Disposing a request that has already finished is harmless in RxJava, so callers need no special check for that.

The other half is what silence after cancellation means. It would be easy to treat a disposed request as a failed one and fall back to guest login, which would be wrong for a user who merely left the screen. I state on handleChatRoomsResponse, on handleGuestLogin and on makeChatValidationCall that neither callback may follow for a disposed request. Putting the rule on the callbacks as well as on the request helps a reader who starts from either end. The summary at the top of the file also gets a short note, because it explains how results travel back but does not mention that this one call can be stopped.

The model probably meets the rule already if it returns the Disposable of the complete subscription, since disposal stops delivery downstream. The point I would check is the block given to catchErrorJustComplete: if it runs on a background thread, an error that arrives at the same moment as the disposal could still reach handleGuestLogin. The presenter should also return the model's Disposable itself, because a substitute would leave the real request running. I write that down as a requirement on makeChatValidationCall's result.

A test should pin the behaviour at the model: start a request whose reply is held back, dispose it, release a successful reply, and verify that handleChatRoomsResponse is not called. A second case should release an error after disposal and verify that handleGuestLogin is not called. An error without disposal should still reach handleGuestLogin, so that the fallback is not lost. For the annotation, a lint run over a call that discards the result is the appropriate check, because no unit test can observe it at run time.

@@ -5,6 +5,10 @@
  * each result back through Presenter methods. On a member login the steps run in this order:
  * passAuthDataToModel, then makeGetUserSessionInfoCall, then startWVAuthLogin, then
  * passWVAuthDataToModel, and finally handleNavigation.
+ *
+ * The chat-user request is the only Model call that returns a Disposable. Whoever starts it has to
+ * keep that Disposable and dispose it when the launch screen goes away. A disposed request reports
+ * nothing back to the Presenter.
  */
 package com.calrinex.dreamtrips_lite.activities.launch
 
@@ -14,6 +18,7 @@
 import com.calrinex.dreamtrips_lite.baseClasses.mvp.BaseModel
 import com.calrinex.dreamtrips_lite.baseClasses.mvp.BasePresenter
 import com.calrinex.dreamtrips_lite.baseClasses.mvp.BaseView
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
 import net.openid.appauth.AuthState
 
@@ -58,13 +63,28 @@
         fun handleGenericLoginError(userId: String?, ssoToken: String?)
         fun handleInternetError()
         fun handleInitialNavigation(activity: Activity)
+        /**
+         * The Model calls this when the chat-user request succeeds. It must not do so for a request
+         * that has been disposed, because the Activity may already be destroyed by then.
+         */
         fun handleChatRoomsResponse(activity: Activity)
         fun handleError(error: Any)
         fun startWVAuthLogin()
         /**
-         * Returns the Disposable of the chat-user request so the caller can cancel it.
+         * Starts the chat-user request and returns its Disposable. The caller must keep the
+         * Disposable and dispose it no later than when the given Activity is destroyed. A caller
+         * that starts another request must dispose the earlier one first, so that only one result
+         * can arrive.
+         *
+         * Disposing the request does not count as a failure: neither handleChatRoomsResponse nor
+         * handleGuestLogin may follow from it.
          */
+        @CheckReturnValue
         fun validateChatLogin(wvToken: String, id: String, activity: Activity): Disposable
+        /**
+         * The Model calls this when the chat-user request fails. It must not do so for a request
+         * that has been disposed, because leaving the screen is not a choice to go on as a guest.
+         */
         fun handleGuestLogin()
         fun setContexts(loginActivityView: LaunchActivityView, activity: Context)
     }
@@ -79,7 +99,13 @@
         /**
          * Errors go to catchErrorJustComplete with a block that calls the Presenter's
          * handleGuestLogin.
+         *
+         * The returned Disposable must control the whole request, including that error block. Once
+         * it is disposed, the Model must call neither handleChatRoomsResponse nor handleGuestLogin
+         * for this request. The Presenter must return this same Disposable from validateChatLogin,
+         * since disposing any other one would leave the request running.
          */
+        @CheckReturnValue
         fun makeChatValidationCall(wvToken: String, id: String, activity: Activity?): Disposable
     }
 }
